The console can only send instantaneous gestures. A tap or drag sends down, move and up with made-up event times 25 and 50 ms apart, but the clock never moves between them, so no posted callback runs while the finger is down. Long presses, press-and-hold buttons and slow drags therefore cannot be driven from the console. `tap` and `drag` should accept an optional trailing duration in milliseconds that keeps the finger down for that much real Robolectric clock. Lines without that word should behave exactly as today.

Today the `tap` and `drag` commands both call `touch(x, y, toX, toY)`. Once it has found the target window, `touch` reads `SystemClock.uptimeMillis()` once and dispatches three `MotionEvent`s with downTime t. Their event times are t, t + 25 and t + 50, but nothing advances Robolectric's clock and nothing runs the main looper between them. The comment above those lines says so: the clock itself does not move. A view that posts a delayed runnable on ACTION_DOWN and cancels it on ACTION_UP therefore always sees the cancel first. A long press, probably scheduled for a few hundred milliseconds after the down, never fires. The only way to let time pass is the separate `wait` command, which cannot run between the down and the up of one gesture.

I want an optional last word on both commands. "tap X Y MS" and "drag X Y TO_X TO_Y MS" keep the finger down for MS milliseconds of clock. The move comes MS/2 after the down and the up comes MS after it. Before each of those events the main looper runs up to that moment, the same way `wait` drives it with `ShadowLooper.idleMainLooper(..., java.util.concurrent.TimeUnit.MILLISECONDS)`. Each event then carries the clock as it actually stands. I keep the fully qualified `TimeUnit` the `wait` case already uses instead of adding an import.

I also considered a separate "press" command or a mode toggle. A trailing word on the existing commands is smaller and keeps one gesture path. It also fits how `touch` is already shared by tap and drag. I don't want to loop over several move steps either. The single move is what the code sends today, and the task is about time, not path resolution.

To keep old lines unchanged, the absent word maps to -1. A small `hold(down, ms, offset)` returns `down + offset` when ms is negative, which reproduces the 25 and 50 ms offsets exactly without touching the clock. Otherwise it idles the looper for `down + ms - now` and returns the new uptime. I wrap that in `Math.max(0, ...)` as a guard so a looper task that moved the clock can never give a negative wait. The half-way value needs care. In Java, -1 / 2 is 0, not -1, so passing `ms / 2` straight through would silently give every plain tap a zero-length hold. I pass `ms < 0 ? -1 : ms / 2` instead.

Parsing goes into a `duration(a, i)` helper. It returns -1 when the line is too short and otherwise parses a long. It rejects a negative value with an `IllegalArgumentException`, so that "-5" cannot quietly become the instant behaviour. The exception is a `RuntimeException`, so the existing catch in `run` prints it as "error: ..." and the loop goes on, the same as a bad number already does.

One behavioural edge needs stating. During the hold, the window list can change, for example if the long press opens a dialog. I keep dispatching the move and up to the same window `w`, as Android keeps a gesture with the window that took the down. The comment on the dispatch lines says this. Another edge is extra words. Before, "tap 100 200 foo" ignored the third word. Now it is parsed, so it prints a NumberFormatException error. A numeric third word used to be ignored and now becomes a duration. The comments above the cases, above `touch` and above the dispatch lines describe the new word. The old line that says the clock does not move is kept, but only for the no-duration case.

Two examples show the difference. "tap 100 200" today sends events at t, t + 25 and t + 50 with the clock unmoved, and with the new lines it does exactly the same. "tap 100 200 800" today is the same instant tap, with the 800 ignored. With the new lines, the down goes out at t, the looper runs 400 ms and the move goes out at t + 400, then the looper runs another 400 ms and the up goes out at t + 800. A long-press callback due in that span fires before the up. "drag 0 0 300 0 1" gives a move at t, because 1 / 2 is 0, and an up at t + 1.

A test should pin down that a line without a duration leaves `SystemClock.uptimeMillis()` unchanged across the command, apart from the usual drain. It should check that "tap X Y 800" advances it by 800. It should also check that a negative or non-numeric duration prints an error and then "ok", and that a view with an `OnLongClickListener` receives the long click only when a duration is given.

@@ -74,9 +74,11 @@
                     case "AD_QuitGame": game.AD_QuitGame(); break;
                     case "back": game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); break;
                     // A tap is a drag that ends where it began: "tap 100 200" sends down, move and
-                    // up, all at 100,200.
-                    case "tap": touch(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
-                    case "drag": touch(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4])); break;
+                    // up, all at 100,200. An optional last word holds the finger down that many
+                    // milliseconds of clock: "tap 100 200 800" is a long press and
+                    // "drag 0 0 300 0 400" a slow drag.
+                    case "tap": touch(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), duration(a, 3)); break;
+                    case "drag": touch(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]), duration(a, 5)); break;
                     // Advances Robolectric's clock by that many milliseconds and runs the
                     // main-looper tasks that fall due, e.g. "wait 5000".
                     case "wait": ShadowLooper.idleMainLooper(Long.parseLong(a[1]), java.util.concurrent.TimeUnit.MILLISECONDS); break;
@@ -108,7 +110,9 @@
 
     // Down at X Y, a move to TO_X TO_Y, up there (a tap when both are the same), in screen pixels;
     // as on Android, the topmost window under X Y takes it, or a modal window above it.
-    private static void touch(int x, int y, int toX, int toY) {
+    // With a duration MS of 0 or more the move comes MS/2 and the up MS after the down, and the
+    // main looper runs in between; -1 means no duration.
+    private static void touch(int x, int y, int toX, int toY, long ms) {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View w = windows.get(i);
@@ -124,14 +128,33 @@
             if (inside || (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0) {
                 long t = SystemClock.uptimeMillis();
                 // Points become window-local by subtracting the window's screen origin. The three
-                // events share downTime t and carry event times 25 and 50 ms later, although the
-                // clock itself does not move.
+                // events share downTime t. With no duration the move and up carry event times 25
+                // and 50 ms later, although the clock itself does not move; with one, the clock
+                // really runs to them, and this window keeps the gesture even if another window
+                // opens on top meanwhile.
                 w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0));
-                w.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, toX - at[0], toY - at[1], 0));
-                w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX - at[0], toY - at[1], 0));
+                w.dispatchTouchEvent(MotionEvent.obtain(t, hold(t, ms < 0 ? -1 : ms / 2, 25), MotionEvent.ACTION_MOVE, toX - at[0], toY - at[1], 0));
+                w.dispatchTouchEvent(MotionEvent.obtain(t, hold(t, ms, 50), MotionEvent.ACTION_UP, toX - at[0], toY - at[1], 0));
                 return;
             }
         }
+    }
+
+    // The optional duration in word I, in milliseconds, or -1 when the line has no such word.
+    private static long duration(String[] a, int i) {
+        if (a.length <= i) return -1;
+        long ms = Long.parseLong(a[i]);
+        if (ms < 0) throw new IllegalArgumentException("negative duration: " + ms);
+        return ms;
+    }
+
+    // The event time for a touch event that comes MS after DOWN. With no duration (ms < 0) it is
+    // OFFSET ms after the down and the clock stays; otherwise the main looper runs until MS ms
+    // after the down, so callbacks that fall due meanwhile, such as a long press, fire first.
+    private static long hold(long down, long ms, long offset) {
+        if (ms < 0) return down + offset;
+        ShadowLooper.idleMainLooper(Math.max(0, down + ms - SystemClock.uptimeMillis()), java.util.concurrent.TimeUnit.MILLISECONDS);
+        return SystemClock.uptimeMillis();
     }
 
     // Draws every window that is showing at its place on the screen.
